The history search treats everything typed as one piece of text, so entering part of a code together with part of a phone number, or a phone number with spaces in it, finds nothing. Let a search hold several space-separated words, so users can narrow a long list.

The filter lowercases the whole query and asks whether the code or the phone contains it as a single string. A space in the query therefore has to appear literally in one of those two fields. Take an item with code "AB12" and phone "0812345". The query "ab12 0812" describes it exactly, yet neither field contains that string, so the item is dropped. "0812 345" fails in the same way, although it is just the phone number typed in groups.

I want to split the lowercased query at whitespace and keep an item only when each word is found in its code or its phone. Stripping spaces from the query would rescue "0812 345", but "ab12 0812" would become "ab120812" and still match nothing. Accepting an item when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Checking each word against either field covers both queries: "ab12" is in the code and "0812" is in the phone, while "0812" and "345" are both in the phone.

Nothing found today gets lost. If a field contains the full query, spaces included, it also contains each of its words, so the new rule only adds matches. A single word such as "B1" still becomes "b1" and matches "ab12" as before. The empty query needs care: splitting an empty string gives one empty word, which every string contains, so all items stay. I trim before splitting so that a leading space does not produce a stray empty word, and a query of only spaces then behaves like an empty one. That last case is a visible difference, because a lone space today matches only items that have a space in a field. Word order does not matter, so "345 0812" finds the item too.

The comment on the filter describes matching the whole query, so it has to change along with the rule. A test should pin down the mixed code and phone query, the grouped phone number, a query like "ab12 99" that must reject this item because "99" is in neither field, and the empty and blank queries returning every item in its original order.

@@ -216,22 +216,31 @@
     }
 
     /**
-     * Lowercases the query and each item's unix code and phone, then keeps items where either one
-     * contains the query. For example, code "AB12" becomes "ab12", which contains the query "B1"
-     * once lowercased to "b1". An empty query matches every item. Order is kept, and a new list is
-     * returned, so the input list is not changed.
+     * Lowercases the query and each item's unix code and phone, splits the query at whitespace, and
+     * keeps items where every word is contained in the code or the phone. For example, code "AB12"
+     * with phone "0812345" matches the query "B1 0812". An empty or blank query matches every item.
+     * Order is kept, and a new list is returned, so the input list is not changed.
      */
     private List<ResourceEnjoyHomeBeriListResponse> filter(List<ResourceEnjoyHomeBeriListResponse> projectList, String newText) {
-        newText = newText.toLowerCase();
+        final String[] words = newText.toLowerCase().trim().split("\\s+");
         List<ResourceEnjoyHomeBeriListResponse> filteredProjectList = new ArrayList<>();
         for (ResourceEnjoyHomeBeriListResponse resourceEnjoyHomeBeriListResponse : projectList) {
 
             final String uniqueCode = resourceEnjoyHomeBeriListResponse.getUnixCode().toLowerCase();
             final String phone = resourceEnjoyHomeBeriListResponse.getCustPhone().toLowerCase();
-            if (uniqueCode.contains(newText) || phone.contains(newText)) {
+            if (containsEveryWord(uniqueCode, phone, words)) {
                 filteredProjectList.add(resourceEnjoyHomeBeriListResponse);
             }
         }
         return filteredProjectList;
     }
+
+    private boolean containsEveryWord(String uniqueCode, String phone, String[] words) {
+        for (String word : words) {
+            if (!uniqueCode.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
